In the favourites detail list, every selection change rebinds each visible row completely. Ticking a single checkbox, selecting all, clearing all, or entering or leaving selection mode sets the texts again and requests the images again, although only the checkboxes differ. This is wasted work and can make images flicker. Selection changes should touch only the checkboxes: a tap should update just the tapped row, and the other actions should leave each visible row's texts and image alone. The existing adapter calls, the icons and the isSelect flags on the items must keep working as they do now.

The adapter treats every selection change as if the whole data set had been replaced. enableFunc, allSelect and allNoSelect each end in notifyDataSetChanged, and so does the click listener on imgCheckBox. That call tells RecyclerView that nothing about the current rows can be trusted, so every attached row goes through the full convert again. The full convert does much more than the checkbox: just before the isOpenFunc branch it sends an image into imgFavDtl and sets tvVideoTime. None of that depends on isOpenFunc or isSelect.

Take a list of 20 items with six rows on screen, selection mode on, and the user ticking the third row. At present isSelect on that item goes from false to true, then all six rows are bound again, which includes six image requests, to change one icon. With the new code the flag goes from false to true in the same way, and only that row's imgCheckBox is set again, now with icon_box_select. The other five rows are not bound at all.

The cause is that the checkbox logic sits inside the full bind, so there is no way to refresh it alone. I therefore move that branch into its own function, bindCheckBox, which takes the binding and the item. The full convert calls it at the point where the branch stands today, so a row that is bound from scratch still ends up with the same checkbox. The branch currently sets the visibility to GONE and then to VISIBLE a moment later. The first assignment has no lasting effect, so I drop it.

For the three actions that affect every row I use RecyclerView's payload mechanism. BaseQuickAdapter passes a non-empty payload list to a second convert overload, which does nothing by default. I override it so that PAYLOAD_SELECT leads to bindCheckBox and nothing else. Any other payload is still ignored, as it is now. Rows that are not on screen need no special care, because they get a full bind when they scroll in, and that bind reads isOpenFunc and isSelect at that moment.

The range passed to notifyItemRangeChanged needs attention. Adapter positions in BaseQuickAdapter include the header, while data holds only the items, so the range has to start at headerLayoutCount. With 20 items and no header, allSelect notifies positions 0 to 19. With a header in place the start is 1 and the range covers positions 1 to 20. Starting at 0 regardless would miss the last row whenever a header is present. An empty list gives a count of 0, which RecyclerView treats as no change.

A tap could also go through notifyItemChanged with the same payload, but that requires the holder's position at click time and a check for the case where the position is temporarily unknown. The listener already holds the binding and the item it was created for, and each bind in selection mode replaces the listener. Calling bindCheckBox(bindView, item) straight after flipping the flag is therefore enough, and it needs no position at all. The selection still lives on the bean, so a later full bind of the same item shows the same icon.

Another option would be to keep notifyDataSetChanged and skip the image when its URL has not changed since the last bind. That would mean remembering state per view and would still reset the texts and lay out the whole list for every tap. Telling RecyclerView exactly what changed is simpler and leaves the full bind as it is.

There is one difference to keep in mind. notifyDataSetChanged also covers up items that were added to or removed from data without a notification, whereas a range change assumes that the item count is already in step. FavouriteListDtlActivity calls enableFunc(true) and enableFunc(false) as well as allSelect and allNoSelect. It still has to be checked that it never alters the list silently just before one of these calls. If it replaces the list through the adapter's own methods, those send their own notification, and a pending full refresh takes precedence over the payload.

The signatures of enableFunc, allSelect and allNoSelect stay the same, and so do the flags they set. Calling allSelect while selection mode is off still marks every item, and the partial bind then simply keeps the checkbox GONE. The class comment describes the redraw through notifyDataSetChanged, both for the three functions and for the tap, so it has to be rewritten to match.

A test should pin down that binding with PAYLOAD_SELECT changes imgCheckBox and leaves tvVideoTime and imgFavDtl untouched. It should also tap one checkbox twice and expect isSelect to go from false to true and back, with the icon following each time. A registered data observer can verify the range for allSelect, once without a header and once with one, since an offset mistake would show up only in the second case. Finally, enableFunc(false) after allSelect should hide the checkboxes while the isSelect flags remain true.

@@ -2,8 +2,9 @@
  * Lists the videos saved in a favourites folder, with an optional selection mode. convert fills
  * each row from the item's videoInfo. While isOpenFunc is set, it also shows a checkbox whose icon
  * follows the item's isSelect flag. enableFunc, allSelect and allNoSelect change this state and
- * then redraw every row with notifyDataSetChanged. A checkbox tap flips the flag the same way, so
- * the selection is kept on the data items rather than on the views.
+ * then refresh only the checkboxes through PAYLOAD_SELECT, without binding texts and images again.
+ * A checkbox tap flips the flag and updates its own row, so the selection is kept on the data
+ * items rather than on the views.
  */
 package com.dalmero.user.adapter
 
@@ -21,6 +22,13 @@
  */
 class FavouriteListDtlAdapter(layoutResId: Int) :
     BaseQuickAdapter<FolderFavListBean, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        /**
+         * Change payload meaning that only the checkbox of a row has to be bound again.
+         */
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
 
     /**
      * Selection-mode switch: while false, every checkbox is hidden, and only enableFunc changes
@@ -43,20 +51,30 @@
             .into(bindView!!.imgFavDtl)
         bindView.tvVideoTime.text=item.videoInfo?.videoTime
 
+        bindCheckBox(bindView, item)
+    }
+
+    /**
+     * Partial bind: for PAYLOAD_SELECT only the checkbox is updated, and the texts and the image
+     * of the row stay as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: FolderFavListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            helper.getBinding<UserItemFavouriteListDtlBinding>()?.let { bindCheckBox(it, item) }
+        }
+    }
+
+    private fun bindCheckBox(bindView: UserItemFavouriteListDtlBinding, item: FolderFavListBean) {
         if (isOpenFunc) {
-            bindView.imgCheckBox.visibility = View.GONE
-            val select = item.isSelect
             bindView.imgCheckBox.visibility = View.VISIBLE
-            // A tap toggles the item's own flag and redraws all rows, so the icon chosen below is
-            // refreshed from isSelect on the next convert.
-            bindView.imgCheckBox.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    item.isSelect = !item.isSelect
-                    notifyDataSetChanged()
-                }
-            })
+            // A tap toggles the item's own flag and binds this checkbox again, so the icon chosen
+            // below follows isSelect while the other rows are left alone.
+            bindView.imgCheckBox.setOnClickListener {
+                item.isSelect = !item.isSelect
+                bindCheckBox(bindView, item)
+            }
 
-            if (select) {
+            if (item.isSelect) {
                 bindView.imgCheckBox.setImageResource(R.mipmap.icon_box_select)
             } else {
                 bindView.imgCheckBox.setImageResource(R.mipmap.icon_box_no_select)
@@ -68,7 +86,7 @@
 
     fun enableFunc(isOpen: Boolean) {
         isOpenFunc = isOpen
-        notifyDataSetChanged()
+        refreshCheckBoxes()
     }
 
     /**
@@ -79,14 +97,21 @@
         data.forEach {
             it.isSelect = true
         }
-        notifyDataSetChanged()
+        refreshCheckBoxes()
     }
 
     fun allNoSelect() {
         data.forEach {
             it.isSelect = false
         }
-        notifyDataSetChanged()
+        refreshCheckBoxes()
+    }
+
+    /**
+     * Adapter positions include the header, so the range of data rows starts after it.
+     */
+    private fun refreshCheckBoxes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
     }
 
 }
